The equity records list does not recognise the end of the data. When the server has no further records, the user can keep pulling up: each pull sends another request, brings back nothing and gives no explanation. The list should work out from a response that the last page has been reached, tell a user who was loading more that there is nothing further, and stop offering load-more. Load-more must become available again when a later first page, from a refresh or another tab, turns out to have more behind it. Failed requests must not count as the end.

The list is paged with ten records per request, but the response handling never compares what came back with what was asked for. In `onSuccess`, rows are added when `t.isSuccess` holds and `stocklist` is not null, and then `complete` stops the pending animation. A full page, a short page and an empty page all end the same way: the footer closes and the next upward pull is accepted.

The page counter makes this slightly worse. The line `if (!t.isSuccess && isLoad) page--` shows that `page` is raised before a load-more request and only taken back when the result is not successful. A successful response with no rows therefore leaves `page` on a number past the end, and the next pull goes one further.

Take a user with 13 records. Under the present lines, page 1 gives ten rows and page 2 gives three. Another pull asks for page 3, gets an empty list and closes the footer silently, and the one after that asks for page 4. With the new lines, the page 2 response has size 3, which is below `pageSize`, so `hasMore` becomes false. The three rows are still added, a toast says there is no more data, and load-more is switched off, so page 3 is never requested.

With exactly 20 records, page 2 holds ten rows and looks like any full page, so `hasMore` stays true. One more pull asks for page 3, which comes back empty, and that sets `hasMore` to false. A single request beyond the end is unavoidable here, because the row count of a full page says nothing about what follows. A successful response whose data is null is treated as empty for the same reason. `page` does stay at 3 in this case, but that does no harm, because no further load-more can start from it and a refresh begins again at page 1.

I considered comparing `StockList.size` with a total from the statistics call, but that is a separate request that can arrive later or fail, and I would have to confirm that its total counts the same records. The size of the page itself arrives with the rows it describes. The comparison does assume that the server honours the requested size of ten; if it capped pages at a smaller number, the list would stop early, so that still has to be checked. To keep the request and the comparison in step, both use `pageSize` instead of a literal 10 in each place.

`hasMore` is only assigned when `t.isSuccess` is true. An unsuccessful result or a call to `onFaild` proves nothing about the end of the data, so it leaves the previous answer alone and a failed load-more can be retried. A successful first page always recalculates the value, so a refresh or a tab change to a longer list turns load-more back on without separate reset code. If that first page fails while load-more is off, it stays off until a pull-down refresh or a tab change brings a full first page.

I apply the result in `complete`, because both the success and the failure path already go through it and it already handles the refresh layout. The toast sits inside the `isLoad` branch, so only someone who asked for more rows sees it. A user with four records who simply opens the screen gets no message, just a list without load-more. `setEnableLoadMore` comes after `finishLoadMore`, so the footer is told to finish before it is disabled; how the closing animation looks is worth checking on a device.

Tests should pin down a short second page, a full page followed by an empty one, and a short first page that shows no toast. They should also cover a failed load-more that leaves the gesture enabled, and a full first page after the end was reached, which must enable it again. The personal screen opens this activity with a plain `Intent`, and that keeps working because no new extra is expected.

@@ -24,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dream.cy.MyApp
 import com.dream.cy.R
@@ -75,6 +76,16 @@
      */
     private var isRefresh = false
     private var isLoad = false
+    /**
+     * Number of records requested per page; a successful response with fewer rows is the last page.
+     */
+    private val pageSize = 10
+    /**
+     * Whether the last successful list response was a full page, so that another one may follow;
+     * complete switches the load-more gesture on or off to match. Failed requests leave it as it
+     * was.
+     */
+    private var hasMore = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.transparencyBar(this)
@@ -186,7 +197,14 @@
         if (isLoad) {
             isLoad = false
             findViewById<SmartRefreshLayout>(R.id.pull).finishLoadMore()
-        }
+            // Only a user who asked for more rows is told that the end has been reached; a short
+            // first page shows no message.
+            if (!hasMore) {
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show()
+            }
+        }
+        // Also turns the gesture back on when a refresh or another tab brings a full first page.
+        findViewById<SmartRefreshLayout>(R.id.pull).setEnableLoadMore(hasMore)
     }
 
     /**
@@ -366,8 +384,8 @@
     }
 
     fun getStockList() {
-        // Asks for ten records per page.
-        HttpManager.retrofit.getStockList(UserType, page, 10)
+        // The response is compared with the same pageSize to detect the last page.
+        HttpManager.retrofit.getStockList(UserType, page, pageSize)
             .compose(MyObservableTransformer())
             .subscribe(object : MyObserver<ResultBean<List<StockListBean>>>(null) {
                 override fun onSuccess(t: ResultBean<List<StockListBean>>) {
@@ -377,8 +395,13 @@
                     if (page == 1) {
                         StockList.clear()
                     }
-                    if (t.isSuccess && stocklist != null) {
-                        StockList.addAll(stocklist)
+                    if (t.isSuccess) {
+                        if (stocklist != null) {
+                            StockList.addAll(stocklist)
+                        }
+                        // Missing data counts as an empty page. When the last page is exactly
+                        // full, the end is only found by the empty page after it.
+                        hasMore = stocklist != null && stocklist.size >= pageSize
                     }
                     if (!t.isSuccess && isLoad) page--
                     // The row count is updated first, then complete stops the animation that
